The code that decides whether the update action is enabled is longer than the rule it expresses. The rule that updates must be allowed and branding must not be entry is worked out twice, once for each policy message, in branches that mirror each other. The provisioning handler also has a branch that assigns the value already held. Please simplify this so that the policy rule is stated once and each handler is easy to check. A later change to the rule should need only one correction. The action must be enabled and disabled exactly as today for every message.

The policy handler reacts to two keys, BrandingInfo and AllowUserPluginUpdates. Each block reads its value, branches on it, stores a flag in both branches, picks a local called enable in both branches, and finally calls setEnabled on proxyAction. Read together, the blocks compute the same thing. After a branding message the action is enabled when isEntry has just become false and allowPluginUpdates is true. After an allow message it is enabled when allowPluginUpdates has just become true and isEntry is false. Both are the conjunction of allowPluginUpdates and not isEntry.

The cause of the awkwardness is that each block mixes recording what the message says with deciding what follows from it. Because the decision is folded into the branches, neither block shows the whole rule, and a reader has to compare four assignments to see that they agree. If someone adds a third condition to one block and misses the other, the result starts to depend on which message arrives last.

I separate the two steps. Each block only stores its own flag, straight from the comparison or from booleanValue, and then calls a small private method, applyPolicyFlags, which passes allowPluginUpdates && ! isEntry to setEnabled. I could instead compute the expression once at the end of the policy handler, after both key checks. That would call setEnabled for any other policy key too, which does not happen today and could override a state set by something else. Calling the method inside each block keeps unrelated keys without effect.

Take a branding message with the value "Entry" while allowPluginUpdates is true. The present lines find the comparison equal to zero, set isEntry to true and enable to false, and disable the action. The new lines set isEntry to true, and true && ! true gives false, so it is disabled as well. If an allow message with true follows, the present lines set enable to ! isEntry, which is false, and the new expression again gives false. A later branding value such as "Standard" clears isEntry; the present lines take enable from allowPluginUpdates, which is true, and the new ones compute true && ! false, also true.

The provisioning handler has a smaller version of the same problem. It starts enabled at true, sets it to false for PROVISIONING_IN_PROGRESS, and then tests for PROVISIONING_COMPLETED only to assign true again. That second test never alters the outcome. What the method really says is that every state except the in-progress one enables the action, so I write exactly that. For "INPROGRESS" both forms give false, since the comparison ignores case. For "completed", and for an unknown state such as "paused", both give true. I keep a comment about unknown states, because that is the part a reader is most likely to question.

I do not route provisioning through applyPolicyFlags, although it is tempting to have one method decide everything. The present provisioning lines never consult the policy flags, so including them would change when the action becomes enabled, and this work is meant to leave results alone. The constant PROVISIONING_COMPLETED stays where it is declared even though the handler no longer mentions it, since code that sends these messages probably refers to it.

Missing values also have to behave as before. A branding or allow message without a policyValue fails on the dereference of val before any flag is stored, and it still does, because the right-hand side is evaluated before the assignment. A provisioning message without a state fails on the same equalsIgnoreCase call. I deliberately keep the receiver order rather than turning the comparison round, as that would quietly enable the action instead. Two action classes extend this one; the new method is private and no signature changes, so they need nothing.

A test should pin down all four combinations of the two flags, with the messages delivered in either order, and check the last value passed to setEnabled. It should also send a policy message with an unrelated key and check that setEnabled is not called. For provisioning, three states are enough: in progress in mixed case, completed, and one that is unknown.

@@ -132,6 +132,14 @@
         }
     }
     
+    /**
+     * Enables the action only when updates are allowed and branding is not entry. Called after
+     * either flag has been set, so the order of the policy messages does not matter.
+     */
+    private void applyPolicyFlags() {
+        proxyAction.setEnabled(allowPluginUpdates && ! isEntry);
+    }
+
     private void handlePolicyChanged(MessageEvent evt) {
         String communityID = (String) evt.getProperty("connectionUID");
         if ( ! CommunityUtil.isDefaultCommunity(communityID))
@@ -141,47 +149,22 @@
 
 		if ( "BrandingInfo".equals(policyKey)) {
 			String val = (String)evt.getProperty("policyValue");
-			boolean enable;
-			// A policyValue of "Entry" in any case sets isEntry and disables the action whatever
-			// allowPluginUpdates is. Any other value enables the action only if updates were
-			// already allowed.
-			if ( val.compareToIgnoreCase("entry") == 0) {
-		    	isEntry = true;
-		    	enable = false;
-			} else {
-		    	isEntry = false;
-		    	enable = allowPluginUpdates;
-			}
-			proxyAction.setEnabled(enable);
+			// A policyValue of "Entry" in any case sets isEntry; any other value clears it.
+			isEntry = val.compareToIgnoreCase("entry") == 0;
+			applyPolicyFlags();
 		}
 
 		if ( "AllowUserPluginUpdates".equals(policyKey)) {
 			Boolean val = (Boolean)evt.getProperty("policyValue");
-		    boolean allowed = val.booleanValue();
-			boolean enable;
-			// A true value enables the action unless an entry branding message came earlier, in
-			// which case it stays disabled.
-			if ( ! allowed) {
-		    	allowPluginUpdates = false;
-		    	enable = false;
-			} else {
-		    	allowPluginUpdates = true;
-		    	enable = ! isEntry;
-			}
-			proxyAction.setEnabled(enable);
+			allowPluginUpdates = val.booleanValue();
+			applyPolicyFlags();
 		}
     }
     
     private void handleProvisioningProgress(MessageEvent evt) {
     	String state = (String)evt.getProperty("state");
-    	// Starts true, so a state other than the two known ones also enables the action.
-    	boolean enabled = true;
-    	if (state.equalsIgnoreCase(PROVISIONING_IN_PROGRESS)) {
-    		enabled = false;
-    	} else if (state.equalsIgnoreCase(PROVISIONING_COMPLETED)) {
-    		enabled = true;
-    	}
-    	proxyAction.setEnabled(enabled);
+    	// Every state but the in-progress one enables the action, unknown states included.
+    	proxyAction.setEnabled( ! state.equalsIgnoreCase(PROVISIONING_IN_PROGRESS));
     }
     
     // disables the action on a type 2 login event of the default community
